The repository factory diagnostics endpoint prints every enabled factory module as one undifferentiated list. On an instance with many apps that provide factories, it is hard to answer the usual support question: "where does this app's factory rank, and which factory wins ahead of it?" The lines carry no position number, and they name the providing plugin only by its display name, not its key. Admins should be able to narrow the listing to a single plugin by its key. Each entry should show its rank in the full priority order and the plugin key. The output should end with a count of listed versus total modules. When the filter matches nothing, the output should say so plainly.

Today getRegisteredFactories checks that the REST APIs are enabled and that the current user is an admin. It then asks the DefaultRepositoryManager for its sorted descriptor list, times that call, and writes one line per descriptor: the complete module key followed by "from plugin '<name>'". The order on the page is the order the manager uses to pick a factory, but nothing on the page states that order. A reader has to count lines to learn a module's rank. The plugin appears only by display name, which is not unique and is not what anyone types into a URL or a support ticket. With a long list there is also no way to focus on one app.

The wanted outcome is an optional filter by plugin key, plus more useful lines. The endpoint is plain-text and admin-only, and it is read by humans and perhaps by simple scripts. A query parameter is the natural way to narrow it. I take the parameter as @QueryParam("plugin") on the existing GET method rather than adding a second path such as /repository-factories/{plugin}. One resource method keeps the permission checks and the timing in a single place. A request without the parameter also keeps working as before, apart from the richer line format and the added summary line. A separate JSON representation would be another option, but it is a much larger change and the page is meant to be read.

The important detail is the rank. If I filtered the list before numbering it, a filtered view would always start at 1, and that would mislead: the whole point is to see where a plugin's factory sits among all factories. So the loop counts every descriptor, including the ones it skips, and prints that running counter as the rank. Filtering only decides whether a line is written. Matching uses the descriptor's plugin key through factory.getPlugin().getKey(), which sits next to the getName call already in use, and compares it with equals. Plugin keys are exact identifiers, so I avoid case-insensitive or substring matching, which could pull in unrelated apps.

For the parameter itself, null, empty and whitespace-only values all mean "no filter", and other values are trimmed. This covers "?plugin=" and stray spaces from copy-paste. I normalise it once, right after the admin check and before the timing starts, so the measured interval still covers only the fetch and sort, as the existing comment says.

The output keeps its first two sentences unchanged. When a filter is active, it adds a line naming the plugin key being shown. Each entry becomes "<rank>. <complete key> from plugin '<name>' (<plugin key>)". After the list comes a summary, "<shown> of <total> modules listed.". If a filter is set and nothing matched, an extra line says that no enabled factory module comes from that plugin. That lets an admin tell "filtered out" apart from "plugin not installed or disabled" without rereading the list. The comment above the loop has to change too: it currently promises one line per descriptor, which is no longer true under a filter.

An example: take three enabled factories in priority order, A from plugin key p1, B from p2 and C from p1. Today the body lists "A from plugin 'P1'", "B from plugin 'P2'", "C from plugin 'P1'", with no numbers. Without a parameter the new lines read "1. A from plugin 'P1' (p1)", "2. B … (p2)", "3. C … (p1)", and then "3 of 3 modules listed.". With plugin=p1 only lines 1 and 3 appear, still numbered 1 and 3, followed by "2 of 3 modules listed.". With plugin=p9 the list is empty, the summary reads "0 of 3 modules listed.", and the no-match line follows.

Nothing else needs to change. The method keeps its name and path. No Java callers are known to reference it, and JAX-RS binds the new parameter itself, so a request without it passes null. The only new import is QueryParam. Tests should pin down four things: ranks in a filtered view match those in the unfiltered view, a blank parameter behaves like no parameter, the count line is right in both modes, and the forbidden response for non-admins comes back before any filter handling.

@@ -19,6 +19,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,9 +37,16 @@
     @Inject
     private DefaultRepositoryManager repositoryManager;
 
+    /**
+     * Lists the enabled repository factory modules with their rank in the full priority order.
+     *
+     * @param pluginKey optional plugin key; when set, only modules provided by that plugin are
+     *         listed, but the rank shown is still the position among all modules. Blank values are
+     *         treated as absent.
+     */
     @GET
     @Produces({MediaType.TEXT_PLAIN})
-    public Response getRegisteredFactories() {
+    public Response getRegisteredFactories(@QueryParam("plugin") String pluginKey) {
         assertRestAPIsEnabled();
         // With no logged-in user the key is null and is passed to isAdmin as it is. Only a user
         // that isAdmin accepts gets past this point.
@@ -49,6 +57,8 @@
                            .build();
         }
 
+        String pluginFilter = (pluginKey == null || pluginKey.trim().isEmpty()) ? null : pluginKey.trim();
+
         // Wall-clock milliseconds covering the fetch from the plugin accessor and the sort.
         long before = System.currentTimeMillis();
         List<RepositoryFactoryModuleDescriptor> factories = repositoryManager.getRegisteredFactories();
@@ -57,13 +67,33 @@
         StringBuilder result = new StringBuilder();
         result.append("Retrieved module descriptors list in ").append(after - before).append(" ms.\n\n")
               .append("Currently available repository factory modules in order of relevance:\n\n");
-        // Writes one line per descriptor, holding its complete key and the name of the plugin that
-        // provides it, in factory priority order.
+        if (pluginFilter != null) {
+            result.append("Showing only modules from plugin key '").append(pluginFilter).append("'.\n\n");
+        }
+        // Writes one line per matching descriptor, holding its rank among all descriptors, its
+        // complete key and the name and key of the plugin that provides it, in factory priority order.
+        int rank = 0;
+        int shown = 0;
         for (RepositoryFactoryModuleDescriptor factory : factories) {
-            result.append(factory.getCompleteKey())
+            rank++;
+            String factoryPluginKey = factory.getPlugin().getKey();
+            if (pluginFilter != null && !pluginFilter.equals(factoryPluginKey)) {
+                continue;
+            }
+            shown++;
+            result.append(rank).append(". ")
+                  .append(factory.getCompleteKey())
                   .append(" from plugin '")
                   .append(factory.getPlugin().getName())
-                  .append("'\n");
+                  .append("' (")
+                  .append(factoryPluginKey)
+                  .append(")\n");
+        }
+        result.append("\n").append(shown).append(" of ").append(factories.size()).append(" modules listed.\n");
+        if (pluginFilter != null && shown == 0) {
+            result.append("No enabled repository factory module is provided by plugin key '")
+                  .append(pluginFilter)
+                  .append("'.\n");
         }
 
         return Response.ok(result.toString()).build();
